The paint colour bar keeps its selection across a refresh by position only. When the gallery colours are reordered, or a colour before the selected one is removed, the outline lands on a different colour than the one the user picked. If the row shrinks past the old position, no swatch is outlined at all, even though the picked colour may still be in the row. Callers that reorder or edit the gallery need a way to make the outline follow the selected colour. The current position-based behaviour must stay the default so existing screens keep working unchanged.

Today the bar remembers the selection as a bare int, selectedIndex. The swatch click handler sets it through setPointToIndex, and callers can set it directly. refresh removes every swatch, rebuilds one per entry in ColorGalleryData, and then calls setPointToIndex(selectedIndex). The file's own header comment says the selection survives a rebuild "by position, not by colour". The field comment notes that a position past the new end simply outlines nothing. That is the gap. The only thing refresh knows about the old selection is a number, and once ColorGalleryData has changed, the number no longer says which colour it pointed at.

Here is a concrete case. The row is red, green, blue, and the user taps blue, so selectedIndex is 2. The gallery is then reordered to blue, red, green and refresh runs. Under the present lines, position 2 is outlined, which is green, although the user never chose green. In a second case the gallery shrinks to just blue. selectedIndex stays 2, the loop in setPointToIndex never reaches i == 2, and nothing is outlined.

To follow the colour, refresh has to know what colour the old selection had before the rebuild. Asking ColorGalleryData for it is no use, because that already returns the new data. So I keep a small array, swatchColors, of the colour given to each swatch during the last build, in row order. Each loop pass already computes color from ColorGalleryData.getColor(i), so recording it costs nothing. At the top of refresh, before removeAllViews, I read the previous colour when selectedIndex lies inside that array. After the build, I look that colour up in the new array.

I considered reading the colour back from each swatch's GradientDrawable instead of keeping a parallel array. The drawable does not expose its fill colour in a way the file already uses. The array is also simpler and clearer. I also considered always following the colour and dropping the position behaviour. But the header comment documents the position rule, and the activity calls setPointToIndex(0) and then refresh(), so I do not want to change what an existing screen sees. The new behaviour is therefore an option, off by default, set through setKeepSelectionByColor(boolean), with a matching isKeepSelectionByColor for symmetry.

Duplicate colours need a rule. If the colour still sits at the old position, that position wins, so a row with two identical swatches does not jump to the first copy on every refresh. Otherwise the first match from the left is taken. If the colour is gone entirely, the old position is kept, exactly as today, which may still mean no outline when it is past the end. That fallback keeps the option strictly no worse than the default.

With the option on, the two examples behave differently. In the reorder case, the previous colour is blue. Position 2 now holds green, so the search runs, finds blue at 0, and selectedIndex becomes 0, so blue is outlined. In the shrink case, the previous colour is blue, position 2 is out of range, the search finds blue at 0, and the outline appears on the only swatch. With the option off, both cases give exactly what they give today, because the lookup is skipped and setPointToIndex(selectedIndex) runs on the unchanged index.

The constructor calls refresh before any listener or option is set. The field initialisers run before the constructor body, so swatchColors is an empty array and keepSelectionByColor is false at that point. The in-range check against an empty array makes hadColor false, and nothing is looked up. A negative selectedIndex, which setPointToIndex accepts without complaint, also fails the range check. So the array is never indexed out of bounds.

I also compute the count once into a local and use it for both the array size and the loop bound. Previously the loop re-read ColorGalleryData.getCount() on every pass. For a gallery that does not change while the bar is being built, the number of swatches is the same. Reading it once guarantees that the array and the row have the same length.

Comments have to be corrected. The header's "by position, not by colour" becomes "by position by default", with the option mentioned. The selectedIndex field comment gains a line on the option, and the refresh javadoc describes the follow-and-fallback rule. setPointToIndex itself does not change. It still only moves outlines, and the click handlers still capture their colour at build time.

A test should pin down several cases. With the option off, a reorder leaves the outline on the old position. With it on, a reorder moves the outline to the same colour. With it on, a shrink past the old position finds the colour if it survives. A removed colour falls back to the old position. And with two equal colours, one of them at the old position, the outline stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds the bar entirely in code, with one optional listener that every tap goes through. The two
  * text buttons only forward their taps. refresh rebuilds the swatches from ColorGalleryData's
- * current count and colours and then re-outlines whatever position selectedIndex holds, so the
- * selection survives a rebuild by position, not by colour. A swatch tap first moves the outline to
- * itself and then reports its colour. setPointToIndex only changes the outlines.
+ * current count and colours and then re-outlines whatever position selectedIndex holds, so by
+ * default the selection survives a rebuild by position; setKeepSelectionByColor(true) makes it
+ * follow the selected colour instead. A swatch tap first moves the outline to itself and then
+ * reports its colour. setPointToIndex only changes the outlines.
  */
 package org.syneno.libcolorphoto.colorsplash;
 
@@ -40,10 +41,21 @@
     private OnPaintColorChangeListener listener;
     private final LinearLayout swatches;
     /**
-     * A position in the swatch row, kept across refresh. If it is past the end after a rebuild,
+     * A position in the swatch row, kept across refresh. With keepSelectionByColor set, refresh
+     * moves it to wherever the selected colour now sits. If it is past the end after a rebuild,
      * the loop in setPointToIndex never matches it and no swatch is outlined.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, refresh follows the selected colour rather than the selected position. Off by
+     * default.
+     */
+    private boolean keepSelectionByColor = false;
+    /**
+     * The colour of each swatch as of the last refresh, in row order, so that the colour of the
+     * old selection is still known once ColorGalleryData has changed.
+     */
+    private int[] swatchColors = new int[0];
     /**
      * 36 dp in pixels, and the base for the other sizes: a quarter for button padding, a sixth for
      * swatch spacing, a tenth for the selected outline. At density 2 these are 72, 18, 12 and 7
@@ -110,6 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how refresh keeps the selection: false (the default) keeps the position, true keeps
+     * the colour if it is still in the row. The outline is not redrawn until the next refresh.
+     */
+    public void setKeepSelectionByColor(boolean keep) {
+        keepSelectionByColor = keep;
+    }
+
+    public boolean isKeepSelectionByColor() {
+        return keepSelectionByColor;
+    }
+
     /** Outlines the swatch at index; the colour itself is not applied. */
     public void setPointToIndex(int index) {
         selectedIndex = index;
@@ -121,15 +145,24 @@
         }
     }
 
-    /** Rebuilds the swatches from ColorGalleryData. */
+    /**
+     * Rebuilds the swatches from ColorGalleryData. With keepSelectionByColor set, the outline
+     * follows the previously selected colour to its new position; if that colour is gone, the
+     * position is kept as before.
+     */
     public void refresh() {
+        boolean hadColor = selectedIndex >= 0 && selectedIndex < swatchColors.length;
+        int previousColor = hadColor ? swatchColors[selectedIndex] : 0;
         // Clears the old swatches first so that repeated refreshes do not stack duplicates.
         swatches.removeAllViews();
-        for (int i = 0; i < ColorGalleryData.getCount(); i++) {
+        int count = ColorGalleryData.getCount();
+        swatchColors = new int[count];
+        for (int i = 0; i < count; i++) {
             // Each click handler captures its own index and colour at build time, so a colour
             // changed in ColorGalleryData is only reported after another refresh.
             final int index = i;
             final int color = ColorGalleryData.getColor(i);
+            swatchColors[i] = color;
             View swatch = new View(getContext());
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
@@ -148,7 +181,24 @@
             });
             swatches.addView(swatch, lp);
         }
+        if (keepSelectionByColor && hadColor) {
+            selectedIndex = indexOfColor(previousColor, selectedIndex);
+        }
         // New drawables start without an outline, so the selection has to be drawn again.
         setPointToIndex(selectedIndex);
     }
+
+    private int indexOfColor(int color, int fallback) {
+        // The old position wins when it still holds the colour, so a colour that appears twice
+        // does not jump to its first copy.
+        if (fallback >= 0 && fallback < swatchColors.length && swatchColors[fallback] == color) {
+            return fallback;
+        }
+        for (int i = 0; i < swatchColors.length; i++) {
+            if (swatchColors[i] == color) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
